The invited-coach test only follows a coach who ticks the feedback box, then checks that the server holds true for it. A sign-up that ignores the box and always stores true would pass. We want the same journey also covered for an invited coach who leaves feedback off, from the link through sign-up, the private profile choice and signing in again, with the server's value checked against that choice. The existing ticked case must keep every check it has, and both cases should face the same checks. This matters because the box records the coach's own consent.

The present test is a single straight journey. It launches the questionnaire link, types a name, an address and a password, ticks `ProfileFeedbackAllowed`, answers the privacy question with `btPrivate`, signs in as the new account and finally asks the server for the coach data. The last assertion looks for `"ProfileFeedbackAllowed":true` in the reply. Every input is written into the body, so exactly one combination is ever exercised.

The weakness is that this final check has only one side. It shows that true comes back after the box is ticked, but not that the box has any influence. If sign-up dropped the field and the server filled in true by itself, or if the client always sent true, the reply would hold the same text and the test would pass. For a box by which a coach allows feedback, the unticked case is the more sensitive one, since storing true there records a permission nobody gave.

The obvious way to add the case is to copy the whole method and change one argument. I do not like that: the body carries several waits and page lookups, and two copies would drift until one of them checks less than the other. Running both coaches one after another inside the present method is no better, because a failure in the first would hide the second. I prefer two test methods over two shared helpers, one that signs a coach up and returns the address used, and one that signs in and checks what was saved. Both take the name and the feedback choice, so the cases differ only in data.

The split falls naturally where the dialog has closed, just before `App.signIn`. Everything before that point acts as a visitor with no account, and everything after it acts as the new one. The only facts that have to cross are the name, the address and the choice, plus the password, which is now spelled out in three places. A constant for it keeps the form, the sign-in and the Peer login in step.

With the box ticked, the present lines call `setChecked(true)` and search for `"ProfileFeedbackAllowed":true`. Under the new lines, passing true gives the same call and the same search text, so the existing case loses nothing. Passing false calls `setChecked(false)` and searches for `"ProfileFeedbackAllowed":false`, since joining a Java boolean to a string yields the lowercase word JSON uses. A server that always stores true then fails the second case while still passing the first.

I set the box explicitly in both cases rather than simply not touching it in the second. The test then does not depend on how the box starts out, which is a separate question. One assumption remains: the server probably writes the field out when it is false instead of leaving it off. If it omits false values the new assertion fails, and that has to be checked against the real reply. I would not soften it to "true is absent", because an empty or failed reply would satisfy that.

Two sign-ups in one run also raise the matter of leftovers. The address is built from `System.nanoTime()`, and building it inside the helper gives each sign-up its own, so the second coach should not meet the first one's account. The comment there speaks only of earlier runs and has to cover earlier tests too. The link token is the same for both; it is probably reusable, since the present comment already expects repeated runs to differ only by address. The check that `emailAndPasswordContainer` is visible stays in the shared sign-up, so a session left over from the other test would probably show up there rather than confuse later steps.

What the tests should pin down is that the stored value follows the box in both directions, with the name, the address and the private setting checked for both coaches. I give the second coach a different name, so that a questionnaire still filled from the first account fails the name comparison. The header comment should also say that the journey is made with both answers.

@@ -1,7 +1,8 @@
 /*
  * Follows a coach who arrives by a questionnaire link, with nobody signed in, through sign-up and
  * the privacy question. It then signs in as the new account and checks what was saved, both
- * through the app's own pages and through a separate Peer login.
+ * through the app's own pages and through a separate Peer login. The journey is made once with
+ * the feedback box ticked and once with it clear.
  */
 package com.ralriro.ralriro;
 
@@ -33,9 +34,24 @@
 /** A coach invited by a link (nobody signed in) fills the questionnaire, signs up and answers the privacy question. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachInviteTest {
+    private static final String PASSWORD = "pw1234";
+
     @Test
     public void invitedCoachSignsUpAndChoosesAPrivateProfile() throws Exception {
-        // A new address on each run, so sign-up never meets an account left from an earlier run.
+        String email = signUpPrivately("Rina Tal", true);
+        checkSavedProfile("Rina Tal", email, true);
+    }
+
+    /** Feedback is the coach's own choice, so a clear box must reach the server as well. */
+    @Test
+    public void invitedCoachSignsUpWithoutAllowingFeedback() throws Exception {
+        String email = signUpPrivately("Quiet Coach", false);
+        checkSavedProfile("Quiet Coach", email, false);
+    }
+
+    /** Goes from the link to a closed privacy question, and returns the new account's email. */
+    private static String signUpPrivately(String name, boolean feedbackAllowed) throws Exception {
+        // A new address on each call, so sign-up never meets an account left from an earlier test or run.
         String email = "invited" + System.nanoTime() + "@example.com";
         App app = new App();
         app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/coach/questionnaire?token=t123")));
@@ -43,10 +59,10 @@
         CoachQuestionnaire q = page(coach, CoachQuestionnaire.class);
         // With nobody signed in, the questionnaire also asks for an email and a password.
         assertEquals(View.VISIBLE, q.getView().findViewById(R.id.emailAndPasswordContainer).getVisibility());
-        type(q, R.id.Name, "Rina Tal");
+        type(q, R.id.Name, name);
         type(q, R.id.txtEmail, email);
-        type(q, R.id.txtPassword, "pw1234");
-        ((CheckBox) q.getView().findViewById(R.id.ProfileFeedbackAllowed)).setChecked(true);
+        type(q, R.id.txtPassword, PASSWORD);
+        ((CheckBox) q.getView().findViewById(R.id.ProfileFeedbackAllowed)).setChecked(feedbackAllowed);
         click(q, R.id.btNext);
         // Next brings up the privacy question as a dialog over the education page.
         ProfilePrivacyQuestion privacy = dialog(coach, ProfilePrivacyQuestion.class);
@@ -54,16 +70,21 @@
         click(privacy, R.id.btPrivate);
         // Passes once choosing private has closed the dialog.
         assertTrue(App.idle(() -> !privacy.isAdded(), 10000));
+        return email;
+    }
 
-        App.signIn(email, "pw1234");
-        assertEquals("Rina Tal", text(page(open("questionnaire"), CoachQuestionnaire.class), R.id.Name));
+    /** Signs in as the new account and checks its name, email, privacy and feedback choice. */
+    private static void checkSavedProfile(String name, String email, boolean feedbackAllowed) throws Exception {
+        App.signIn(email, PASSWORD);
+        assertEquals(name, text(page(open("questionnaire"), CoachQuestionnaire.class), R.id.Name));
         UserSettings settings = page(open("usersettings"), UserSettings.class);
         // The settings page keeps IsPrivate inverted: its box reads "public profile".
         assertTrue(App.idle(() -> settings.getView().findViewById(R.id.settingsMainLayout).getVisibility() == View.VISIBLE, 10000));
         assertEquals(email, text(settings, R.id.EmailAddress));
         assertFalse(((CheckBox) settings.getView().findViewById(R.id.IsPrivate)).isChecked());
         // A separate Peer login with the new account reads the coach data straight from the
-        // server, to check that the feedback box was saved.
-        assertTrue(new App.Peer(email, "pw1234").post("/Api/UserProfile/GetCoachData", "id=0").contains("\"ProfileFeedbackAllowed\":true"));
+        // server, to check that the feedback box was saved the way the coach left it.
+        assertTrue(new App.Peer(email, PASSWORD).post("/Api/UserProfile/GetCoachData", "id=0")
+                .contains("\"ProfileFeedbackAllowed\":" + feedbackAllowed));
     }
 }
